The header on the counter list that shows the next reminder is fragile. Every refresh starts a fresh background load, and nothing stops the earlier ones. Opening the screen already starts two loads. A sort followed by a refresh starts more, and whichever finishes last wins, even when it is the older one.

When the reminder data is not ready within the wait limit, the header still shows whatever the receiver happens to hold, which may be incomplete or missing. Loads also keep running after the screen's view is gone.

The header should reflect only the latest refresh. It should fall back sensibly on a timeout and stop updating once its view is gone.

Today the header is refreshed through reloadList, which reloads the view model and then calls setUpInfoTable2. That method highlights the header button and starts a brand-new NextAlertTask. Each task constructs its own CounterReminderReceiver and starts it loading in onPreExecute. It then polls the receiver's dataLoaded flag up to 20 times, 100 ms apart, in doInBackground. In onPostExecute it writes the title and the receiver's lastMessage into binding.titleText and binding.messageText. Nothing keeps track of the task once it is started, and nothing ever cancels it.

Several paths call reloadList: onResume, the sort menu, the refresh menu, turnOffAllReminders and the delayed first-run runnable. onActivityCreated also calls setUpInfoTable2 directly, before the observers are registered. So a plain start of the screen already produces two tasks: one from onActivityCreated and one from the onResume that follows. Both fire the receiver and both write the header.

Take that start-up pair as an example. Suppose task A from onActivityCreated waits the full twenty polls, about two seconds, because its receiver never reports loaded. Task B from onResume sees its receiver loaded after a few polls and writes the correct message. A then finishes last and overwrites the header with whatever its own receiver holds. The header ends up showing the worse of the two results, because order of completion, not order of request, decides what stays on screen. Under the new lines, B's start cancels A. A's loop sees isCancelled at its next check and stops, and A never writes. Only B's result reaches the header.

The timeout itself is the second weakness. The loop simply ends when retryCount reaches 20, and onPostExecute does not distinguish "loaded" from "gave up". It reads reminderReceiver.lastMessage and calls equalsIgnoreCase on it. Nothing in these lines guarantees that lastMessage has been set when dataLoaded is still false. It may be stale or partial, and if it is null that call throws on the main thread. I want the timeout case to be explicit.

Under the new lines, when dataLoaded is false in onPostExecute, the message text becomes the last message a completed load produced. The fragment keeps that message in a new lastHeaderMessage field. When no completed load has happened yet, the text becomes the localized none string. On a successful load, a null lastMessage is treated like "NONE". The result is remembered as the new fallback before it is shown.

The third weakness is the view going away. onPostExecute only checks that the weak reference still yields a fragment and that its context is set. The context is assigned in onAttach and never cleared. binding is also never cleared, so a task that outlives its view writes into views that are no longer on screen. In the same way, the first-run runnable posted with a two-second delay can call reloadList after the view is destroyed. That starts yet another task for a header that no longer exists. The class comment even warns that refreshes are safe only after onCreateView. That rule is easy to break from the delayed runnable or from listeners.

For the fix I am staying with the existing AsyncTask structure rather than switching to main-looper polling with Handler.postDelayed. The code already uses AsyncTask, whose lifecycle is cancellation-aware, and the weak reference and the per-task receiver are sound. Moving the wait onto the main looper would also change which thread reads dataLoaded, and I would rather not touch that.

The fragment gains an alertTask field holding the task in flight, plus a cancelAlertTask helper. The helper clears the field and calls cancel(false) on the old task. setUpInfoTable2 calls the helper before creating the new task, stores the new task, and clears the field again if the executor throws RejectedExecutionException. I deliberately use cancel(false) rather than cancel(true). Interrupting the sleep would land in the catch that logs through AppUtils.logError, and every superseded refresh would then log a spurious error. Instead, the loop condition checks isCancelled() next to dataLoaded, so a cancelled task leaves at its next poll, at most 100 ms later. The poll limit and interval become named constants, MAX_POLLS and POLL_INTERVAL_MS, with the same values 20 and 100, so the longest wait is unchanged.

Cancellation on AsyncTask means onPostExecute is never called for a cancelled task; onCancelled runs instead. I override onCancelled(Void) to release the fragment's handle. It clears alertTask only when the field still points at this task, so a cancelled older task cannot clear the handle of the newer one that replaced it. onPostExecute does the same check before anything else. A task that finishes normally therefore leaves no stale reference behind, even if it returns early because the view is gone.

onPreExecute dereferences cfi.context directly today. I add a guard there: without a fragment or a context, the task cancels itself and returns. When onPreExecute cancels, the future never runs doInBackground, and onCancelled releases the handle. In practice the weak reference cannot be cleared between construction and this synchronous call, so this is mostly a guarantee that the receiver is never started with a null context.

For the view's lifetime, I add onDestroyView, which cancels whatever is in flight. setUpInfoTable2 now returns early when binding is null or getView() is null. After onDestroyView, a refresh from the delayed first-run runnable or any listener then only reloads the view model; it starts no task. onActivityCreated runs after the view is set and onResume runs with the view present, so both still start their refreshes. onPostExecute also checks binding and getView() before writing, covering any task that slips past the cancel.

I am not nulling binding in onDestroyView. Other code reads fragment.binding.recyclerView, and ReminderRunnable checks binding for null on its own, so clearing it would change behaviour well outside the header.

I am also keeping the early refresh in onActivityCreated. Removing it would leave the header empty until onResume, and with cancellation in place the pair no longer competes. I only reword its comment to say that the onResume refresh usually replaces it. The class comment, the NextAlertTask comment, the polling comments and the reloadList comment each describe the old rules, so they change to match.

Callers of reloadList, setUpInfoTable2, updateFab, scheduleReminder and the public fields keep their signatures. The header text format is the same: the next-reminder label, a space, then the counter title, with "NONE" mapped to the localized none string. The visible differences are these: only the latest refresh writes the header; a timeout shows the previous good message or none instead of the receiver's unfinished value; and refreshes without a view leave the header alone.

A test should pin down four things. First, two back-to-back setUpInfoTable2 calls end with only the second task writing, and alertTask is null once it finishes. Second, a cancelled older task does not clear a newer task's handle. Third, a receiver that never loads leads to lastHeaderMessage, or none when that is unset, rather than its lastMessage. Fourth, a loaded receiver with a null lastMessage shows none instead of throwing. A further case should call setUpInfoTable2 after onDestroyView and check that no task starts while the view model still reloads.

@@ -4,8 +4,10 @@
  * activity's floating action button. The fragment reads and writes everything through the
  * activity-scoped CounterViewModel, and observers on its LiveData push changes back into the view.
  * reloadList is the common refresh path: it asks the view model to reload, then starts a
- * NextAlertTask that fills the header once the reminder receiver has loaded its data. The binding
- * must exist before any refresh, so refreshes are safe only after onCreateView has run.
+ * NextAlertTask that fills the header once the reminder receiver has loaded its data. Only one
+ * header task is live at a time: starting a new one cancels the previous, and the view's
+ * destruction cancels whatever is still running. When no view exists, a refresh only reloads the
+ * view model and leaves the header alone.
  */
 package com.evtavo.counter.counter;
 
@@ -106,6 +108,19 @@
     public CountersAdapter adapter;
 
     /**
+     * Header task currently in flight, or null. setUpInfoTable2 cancels it before starting a new
+     * one, and the task clears this field itself when it finishes or is cancelled.
+     */
+    public NextAlertTask alertTask;
+
+    /**
+     * Last message the header showed from a completed load. A task that gives up waiting shows
+     * this again instead of whatever its receiver holds, so a timeout never shows an unfinished
+     * or missing message.
+     */
+    public String lastHeaderMessage;
+
+    /**
      * Adapter callbacks: a tap posts a navigation event and a long press posts the counter id, so
      * the view model's observers decide what to open.
      */
@@ -134,9 +149,21 @@
     /**
      * Refreshes the header text. onPreExecute starts the receiver loading on the main thread,
      * doInBackground polls until the receiver reports loaded, and onPostExecute writes the result.
-     * A weak reference keeps the task from holding a fragment that has been destroyed.
+     * A weak reference keeps the task from holding a fragment that has been destroyed. The task
+     * may be cancelled at any point; a cancelled task never writes the header, and the polling
+     * loop stops at its next check instead of waiting out the full limit.
      */
     public static final class NextAlertTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * Number of polls before the task stops waiting for the receiver.
+         */
+        public static final int MAX_POLLS = 20;
+
+        /**
+         * Pause between polls, so the longest wait is MAX_POLLS x POLL_INTERVAL_MS.
+         */
+        public static final long POLL_INTERVAL_MS = 100;
+
         public final WeakReference<CountersFragment> fragmentWeakReference;
         public int retryCount = 0;
 
@@ -155,6 +182,14 @@
             super.onPreExecute();
             CountersFragment cfi = fragmentWeakReference.get();
 
+            // Without a fragment or its context there is nothing to load for and nowhere to show
+            // the result, so the task cancels itself; doInBackground and onPostExecute then never
+            // run and onCancelled releases the fragment's handle.
+            if (cfi == null || cfi.context == null) {
+                cancel(false);
+                return;
+            }
+
             // Falls back to a newly constructed AppApplication when the static instance has not
             // been set.
             AppApplication application = AppApplication.instance;
@@ -167,17 +202,17 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // Wait up to 20 x 100 ms for the receiver to finish loading
-            while (retryCount < 20) {
-                // Polling stops as soon as the receiver reports loaded, so the wait lasts between
-                // 0 and about 2 seconds (20 × 100 ms).
-                if (reminderReceiver.dataLoaded) break;
+            // Wait up to MAX_POLLS x POLL_INTERVAL_MS for the receiver to finish loading
+            while (retryCount < MAX_POLLS) {
+                // Polling stops as soon as the receiver reports loaded or the task is cancelled,
+                // so the wait lasts between 0 and about 2 seconds (20 × 100 ms).
+                if (isCancelled() || reminderReceiver.dataLoaded) break;
                 ++retryCount;
                 try {
-                    Thread.sleep(100);
+                    Thread.sleep(POLL_INTERVAL_MS);
                 } catch (InterruptedException e) {
                     // An interrupted sleep is logged and the loop continues, so the interrupted
-                    // attempt still counts toward the 20.
+                    // attempt still counts toward MAX_POLLS.
                     AppUtils.logError(reminderReceiver.appContext, "MakeNextAlertTextAsyncTask ", e.getLocalizedMessage());
                 }
             }
@@ -189,9 +224,16 @@
             super.onPostExecute(result);
 
             final CountersFragment cfi = fragmentWeakReference.get();
-            // The fragment may have been collected or detached while the background wait ran; in
-            // that case nothing is written.
-            if (cfi == null || cfi.context == null) {
+            if (cfi == null) {
+                return;
+            }
+            // This task has finished, so the fragment no longer needs to cancel it.
+            if (cfi.alertTask == this) {
+                cfi.alertTask = null;
+            }
+            // The fragment may have been detached, or its view torn down, while the background
+            // wait ran; in that case nothing is written.
+            if (cfi.context == null || cfi.binding == null || cfi.getView() == null) {
                 return;
             }
             final StringBuilder builder = new StringBuilder();
@@ -203,13 +245,39 @@
 
             cfi.binding.titleText.setText(strNextAlert);
 
+            // A receiver that never reported loaded within MAX_POLLS polls holds no trustworthy
+            // message, so the header falls back to the last message a completed load produced, or
+            // to the localized none string when there has been none yet.
+            if (!reminderReceiver.dataLoaded) {
+                String fallback = cfi.lastHeaderMessage;
+                if (fallback == null) {
+                    fallback = cfi.context.getString(R.string.none);
+                }
+                cfi.binding.messageText.setText(fallback);
+                return;
+            }
+
             String lastMessage = reminderReceiver.lastMessage;
             // The receiver reports no pending reminder as "NONE" (any case), which is replaced by
-            // the localized none string before display.
-            if (lastMessage.equalsIgnoreCase("NONE")) {
+            // the localized none string before display; a missing message is treated the same way.
+            if (lastMessage == null || lastMessage.equalsIgnoreCase("NONE")) {
                 lastMessage = cfi.context.getString(R.string.none);
             }
+            cfi.lastHeaderMessage = lastMessage;
             cfi.binding.messageText.setText(lastMessage);
+        }
+
+        /**
+         * A cancelled task leaves the header untouched. It only releases the fragment's handle,
+         * and only when that handle still points at this task, so a newer task stays tracked.
+         */
+        @Override
+        protected void onCancelled(Void result) {
+            super.onCancelled(result);
+            CountersFragment cfi = fragmentWeakReference.get();
+            if (cfi != null && cfi.alertTask == this) {
+                cfi.alertTask = null;
+            }
         }
 
     }
@@ -283,6 +351,16 @@
         binding.setLifecycleOwner(getActivity());
 
         return binding.getRoot();
+    }
+
+    /**
+     * The header belongs to this view, so a refresh still waiting on the receiver is cancelled
+     * with it; the next view starts its own refresh from onActivityCreated and onResume.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelAlertTask();
+        super.onDestroyView();
     }
 
     @Override
@@ -489,23 +567,45 @@
         if (viewModel != null) {
             viewModel.reload();
         }
-        // Runs even when viewModel is null, and it reads binding, so binding must already be
-        // inflated.
+        // Runs even when viewModel is null; the header part is skipped while there is no view.
         setUpInfoTable2();
 
     }
 
+    /**
+     * Cancels the header task in flight, if any. Cancelling does not interrupt the task's sleep;
+     * its polling loop notices at the next check, and the task then never writes the header.
+     */
+    public void cancelAlertTask() {
+        final NextAlertTask running = alertTask;
+        alertTask = null;
+        if (running != null) {
+            running.cancel(false);
+        }
+    }
+
     public void setUpInfoTable2() {
+        // Before onCreateView and after onDestroyView there is no header to fill, so nothing is
+        // started.
+        if (binding == null || getView() == null) {
+            return;
+        }
         imageButton =
                 binding.headerButton;
         DashBoardActivity.highlightTabIcon(context, imageButton, 4);
         // A new task is created on each call because an AsyncTask instance can execute only once.
-        // If the executor refuses the task, the error is logged and the header keeps its previous
-        // text.
+        // The previous one is cancelled first, so back-to-back refreshes (the start-up pair from
+        // onActivityCreated and onResume, a sort followed by a refresh) leave a single task that
+        // writes the header, and an older, slower load can never overwrite a newer one.
+        cancelAlertTask();
         NextAlertTask task = new NextAlertTask(CountersFragment.this);
+        alertTask = task;
         try {
             task.execute();
         } catch (RejectedExecutionException e) {
+            // If the executor refuses the task, the error is logged and the header keeps its
+            // previous text.
+            alertTask = null;
             AppUtils.logError(context, "setUpInfoTable() ", e.getLocalizedMessage());
         }
     }
@@ -541,7 +641,8 @@
                 view.setBackgroundColor(ColorResolver.getColor(context, R.color.material_grey_900));
             }
         }
-        // Fills the header right away, before the observers below are registered.
+        // Starts filling the header right away, before the observers below are registered; the
+        // refresh from onResume usually follows before it finishes, cancels it and takes its place.
         setUpInfoTable2();
 
         viewModel.refreshLiveData.observe(getViewLifecycleOwner(), new ListObserver(this));
